The full-screen feed video ad passes its events to the main thread as bare numbers from 3 to 6. The sending side and the receiving side each repeat those numbers, and only a comment ties them together. The render-failure branch also finds out whether it received an error object by letting the code throw and swallowing everything. Make this exchange readable and simpler, so that both sides clearly refer to the same event and the fallback error is an ordinary case. App listeners must get the same callbacks, codes and texts as today.

The wrapped ad has two halves that talk through a handler. The AdCallback assigned to playListener turns each event into a message: a click sends 6, an exposure sends 5, a ready view sends 4 and an error sends 3 with a ZjAdError attached. The handler's switch then maps the same four numbers back to the interaction listener. Nothing in the code links the two halves. The only link is a comment saying that codes 3 to 6 match the ones playListener sends, plus short labels beside the cases.

That makes a small mistake easy to make and hard to spot. If someone swaps 5 and 6 on one side, everything still compiles and clicks arrive as exposures. The exposure handler makes it worse to read, because directly under sendMessage(handler, 5) there are two AdReporter calls with types 2 and 3. That 3 has nothing to do with the message code 3 used for a failure, yet the two look alike. Giving the message codes names separates these two sets of numbers without touching the report types.

The failure case has its own awkwardness. It sets code to 993001 and message to 未知播放错误, then casts msg.obj inside a try and catches Throwable to keep those defaults. Its comment says a missing object makes the cast fail, which is not quite right: casting null succeeds, and it is the following getErrorCode call that throws. So a plain question, whether the payload is a ZjAdError, is answered by one of two different exceptions. An instanceof check asks it directly and covers both the null and the wrong-type payload.

I keep the numeric values at 3, 4, 5 and 6. The handler and sendMessage are probably inherited from BaseFeedAd, and I would rather not renumber anything that the base class or a sibling might share. Private constants inside FeedFullVideoAdImpl are enough, since both anonymous classes live there and can read them. An enum would need converting to and from msg.what and would add machinery where I want less. Dropping the messages and posting runnables would be a larger redesign of how events are delivered, and it gains nothing here.

In the failure branch I could also hand the received ZjAdError straight to onRenderFail. I prefer to go on building a new one from the code and message, because that is what the listener gets today and it avoids any assumption about how that class treats its arguments. The one theoretical difference is that an exception thrown by getErrorCode or getErrorMsg on a real ZjAdError is no longer swallowed. Those are probably simple getters, so I accept that in exchange for not hiding genuine faults.

Two inputs show that the outcome holds. If playListener.onError receives code 12 and message "x", the present code sends message 3, the cast works, and the listener gets a ZjAdError with 12 and "x". With the new code the type check passes and the same pair arrives. If message 3 is handled with a null msg.obj, the present code throws on getErrorCode, swallows it and reports 993001 with 未知播放错误. The new code finds that null is not an instance of ZjAdError, skips the copy and reports exactly the same pair.

Two comments have to follow the code. The one above the handler should speak of the named codes, and the one in onError should stop mentioning message 3. The order inside each callback stays as it is: the failure is reported before its message goes out, and the exposure message goes out before the two AdReporter calls. The loader's constructor is untouched, so the two places in the program that create a FeedFullVideoAdLoader are unaffected.

A test should pin the mapping end to end: each of onClick, onShow, onView and onError on playListener leads to its own listener callback once the main looper has run. It should also feed the handler a failure message with a null payload and one with a plain string, expecting 993001 both times. A failure message with no interaction listener set should still do nothing.

@@ -142,6 +142,24 @@
      */
     public static class FeedFullVideoAdImpl extends BaseFeedAd
             implements ZjExpressFeedFullVideoAd, NativeADEventListener {
+        // Codes of the messages playListener sends to the main-looper handler.
+        /**
+         * Carries a ZjAdError; ends in onRenderFail.
+         */
+        private static final int MSG_RENDER_FAIL = 3;
+        /**
+         * Carries the rendered View; ends in onRenderSuccess.
+         */
+        private static final int MSG_RENDER_SUCCESS = 4;
+        /**
+         * Carries no payload; ends in onAdShow.
+         */
+        private static final int MSG_SHOW = 5;
+        /**
+         * Carries no payload; ends in onAdClicked.
+         */
+        private static final int MSG_CLICK = 6;
+
         public final NativeUnifiedADData nativeAdData;
         public final ItemConfig request;
         public final Activity context;
@@ -176,29 +194,27 @@
             }
 
             // The handler runs on the main looper, so interaction listener callbacks arrive on the
-            // UI thread whichever thread the SDK events come from; codes 3 to 6 match the ones
+            // UI thread whichever thread the SDK events come from; the MSG_ codes are the ones
             // playListener sends.
             super.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
                     switch (msg.what) {
-                        case 3: // 渲染失败
+                        case MSG_RENDER_FAIL: // 渲染失败
                             if (interactionListener != null) {
                                 int code = 993001;
                                 String message = "未知播放错误";
-                                try {
-                                    // msg.obj should be a ZjAdError; a missing or different object
-                                    // makes the cast fail, and the 993001 fallback is used
-                                    // instead.
+                                // A payload that is missing or is not a ZjAdError leaves the 993001
+                                // fallback in place.
+                                if (msg.obj instanceof ZjAdError) {
                                     ZjAdError entity = (ZjAdError) msg.obj;
                                     code = entity.getErrorCode();
                                     message = entity.getErrorMsg();
-                                } catch (Throwable ignored) {
                                 }
                                 interactionListener.onRenderFail(null, new ZjAdError(code, message));
                             }
                             break;
-                        case 4: // 渲染完成
+                        case MSG_RENDER_SUCCESS: // 渲染完成
                             if (interactionListener != null) {
                                 View view = null;
                                 int width = 0;
@@ -214,11 +230,11 @@
                                 interactionListener.onRenderSuccess(view, width, height);
                             }
                             break;
-                        case 5: // 曝光
+                        case MSG_SHOW: // 曝光
                             // Show and click callbacks always get a null view and 0.
                             if (interactionListener != null) interactionListener.onAdShow(null, 0);
                             break;
-                        case 6: // 点击
+                        case MSG_CLICK: // 点击
                             if (interactionListener != null) interactionListener.onAdClicked(null, 0);
                             break;
                     }
@@ -231,13 +247,13 @@
                 @Override
                 public void onClick(ItemConfig request) {
                     reportSuccess(request);
-                    sendMessage(handler, 6);
+                    sendMessage(handler, MSG_CLICK);
                 }
 
                 @Override
                 public void onShow(ItemConfig request) {
                     reportClose(request);
-                    sendMessage(handler, 5);
+                    sendMessage(handler, MSG_SHOW);
                     // An exposure also makes two AdReporter calls, with types 2 and 3.
                     AdReporter.report(request, 2);
                     AdReporter.report(request, 3);
@@ -245,15 +261,15 @@
 
                 @Override
                 public void onView(View view) {
-                    sendMessage(handler, 4, view);
+                    sendMessage(handler, MSG_RENDER_SUCCESS, view);
                 }
 
                 @Override
                 public void onError(ItemConfig request, int code, String message) {
-                    // The failure is reported before message 3 is sent, which ends in
+                    // The failure is reported before MSG_RENDER_FAIL is sent, which ends in
                     // onRenderFail.
                     reportFailure(request, code, message);
-                    sendMessage(handler, 3, new ZjAdError(code, message));
+                    sendMessage(handler, MSG_RENDER_FAIL, new ZjAdError(code, message));
                 }
             };
         }
